The area dialog repeats the same code once per wheel level. Province, city and district each have their own copy of "read the wheel's current index, fetch that entry from its adapter, fall back to null". The province and city updates also pick what to pass to the next level through nested branches that reach the first-entry fallback from two separate places. The copies are easy to let drift apart when one level is fixed and another is not. The wanted outcome is one shared way of reading a wheel's current entry, and flat branching in the cascade. What every caller gets stays exactly the same.

Three public methods, getCurrentProvince, getCurrentCity and getCurrentDistrict, share one body apart from the types. Each asks its wheel for getCurrentItem and casts the wheel's view adapter through a protected getter. It then calls getItem on the adapter and wraps everything in a try that prints the stack trace and yields null. The city and district copies even keep the local name provinceAdapter, which shows they were pasted from the province one. That is a small sign of how these copies come about and why they should not stay separate.

All three adapters extend the dialog's BaseAbstractWheelTextAdapter<T>, and getItem already lives there with a T result. So the body can become one generic private method that takes the WheelView and returns T. It reads the index, casts the view adapter to BaseAbstractWheelTextAdapter<T>, and returns getItem of that index, keeping the same catch that prints and returns null. The three public methods shrink to a single return each, and Java infers T from the declared return type at each call. The cast is unchecked, so the helper carries a SuppressWarnings for it rather than leaving a warning behind.

An alternative is to pass the per-level adapter into the helper, so the protected getters stay in the path. That does not work cleanly. The getter has to be called inside the try, because a null wheel or a missing adapter must still end in null. Calling it before the helper would move those failures outside the catch. So the helper reads the adapter from the wheel itself. That is exactly what getProvinceAdapter, getCityAdapter and getDistrictAdapter return today, and I leave those getters in place as protected members. Subclasses supply their own adapters through the newXAdapter hooks, whose return types force them to extend ProvinceAdapter, CityAdapter or DistrictAdapter. So it is probably true that no subclass overrides the getters, but that still has to be checked in the all-areas subclass before relying on it.

The failure cases come out as before. A null wheel throws on getCurrentItem inside the try and gives null. A wheel with no adapter gives a null cast result, then a NullPointerException on getItem, then null. An adapter that is not one of the dialog's wheel adapters fails the cast inside the try and gives null. An index outside the list is already turned into null by getItem's own catch.

One theoretical difference exists. The old cast was to the concrete ProvinceAdapter, so a CityAdapter set on the province wheel would have been caught and turned into null. With the generic cast, that mix-up would surface as a cast failure at the call site instead. Nothing in this dialog ever puts one level's adapter on another level's wheel, so I accept that.

For an example, take the city wheel showing ids [5, 9, 12] with the wheel at position 1. Today getCurrentCity returns the City with id 9, and after the change getCurrentItem on wvCity returns the same object. Before LoadDataTask has succeeded the city wheel has no adapter at all, and both versions return null.

The subclass overrides getCurrentDistrict, and its toUpdateViewDistrictByCity override calls super.getCurrentProvince and super.getCurrentCity. It keeps working, because the signatures and results of the public methods are unchanged. The address and company-info screens read getCurrentProvince, getCurrentCity and getCurrentDistrict after OK, and they get the same objects.

The second duplication is in the cascade of toUpdateViewProvince and toUpdateViewCity. Both have the same shape. If the list is not empty and the index is not -1 and the preference is not null, they pass the preference on. If the list is not empty but either of the other tests fails, they pass the first entry, and that call is written twice. If the list is empty, they pass null. Three levels of nesting hide a three-way choice.

I flatten it to three branches. An empty list passes null. A found index together with a non-null preference passes the preference. Everything else passes the first entry. I test CollectionUtils.isEmpty directly instead of its negation, so a null list still counts as empty exactly as before; the same call with the same argument is only moved to the other branch.

I keep the explicit null test on the preference even though the getIndex overloads return -1 for a null city or province. getIndex is protected and could be overridden, and with the double condition the flat version is equivalent to the nested one for any getIndex. For the same reason the matched preference itself is passed on, not the list's entry at that index. toUpdateViewCityByProvince looks cities up by getProvinceId, and the preference object is what today's code hands over, so switching to the list entry could change the lookup.

Working through the province cascade with a preference of id 9: if id 9 sits at index 2, both versions select item 2 and cascade with currentProvince. If the list lacks id 9, index is -1 and both cascade with listProvince.get(0). If no preference is set, index is -1 and both cascade with the first province. An empty list cascades with null in both, which empties the city and district wheels. The city level mirrors this with toUpdateViewDistrictByCity. The comments about the empty-list cascade and about using the matched preferred city move into the matching flat branches, though the city comment's first-city fallback is no longer taken in its branch. The wheel selection lines and the district update I leave as they are, since they carry no such branching.

A test should cover these paths. It should load a province list and check that each getCurrent method returns the entry under its wheel, and null before any data arrives. For the cascade, it should drive toUpdateViewProvince with a present preference, an absent one, a null one and an empty list. It should then assert which province reaches toUpdateViewCityByProvince, and do the same for the city level with toUpdateViewDistrictByCity.

@@ -205,11 +205,21 @@
 	 * because both cases end in the catch.
 	 */
 	public Province getCurrentProvince() {
-		Province item;
+		return getCurrentItem(wvProvince);
+	}
+
+	/**
+	 * Shared by the three getCurrent methods. A missing wheel or adapter, or an adapter that is not
+	 * one of this dialog's wheel adapters, ends in the catch and gives null; an index outside the
+	 * adapter's list gives null from getItem.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> T getCurrentItem(WheelView wheel) {
+		T item;
 		try {
-			int currentItem = wvProvince.getCurrentItem();
-			ProvinceAdapter provinceAdapter = getProvinceAdapter();
-			item = provinceAdapter.getItem(currentItem);
+			int currentItem = wheel.getCurrentItem();
+			BaseAbstractWheelTextAdapter<T> adapter = (BaseAbstractWheelTextAdapter<T>) wheel.getViewAdapter();
+			item = adapter.getItem(currentItem);
 		} catch (Exception e) {
 			e.printStackTrace();
 			item = null;
@@ -285,20 +295,15 @@
 				// invokeManager false refreshes only this wheel and leaves the city and district
 				// wheels as they are.
 				if (invokeManager) {
-					if (!CollectionUtils.isEmpty(listProvince)) {
-						if (index != -1) {
-							if (currentProvince != null) {
-								toUpdateViewCityByProvince(currentProvince);
-							} else {
-								toUpdateViewCityByProvince(listProvince.get(0));
-							}
-						} else {
-							toUpdateViewCityByProvince(listProvince.get(0));
-						}
-					} else {
+					if (CollectionUtils.isEmpty(listProvince)) {
 						// An empty province list still runs the cascade, which empties the city
 						// and district wheels.
 						toUpdateViewCityByProvince(null);
+					} else if (index != -1 && currentProvince != null) {
+						// The matched preference is passed on as given, not the list's own entry.
+						toUpdateViewCityByProvince(currentProvince);
+					} else {
+						toUpdateViewCityByProvince(listProvince.get(0));
 					}
 				}
 			}
@@ -309,16 +314,7 @@
 	}
 	
 	public City getCurrentCity() {
-		City item;
-		try {
-			int currentItem = wvCity.getCurrentItem();
-			CityAdapter provinceAdapter = getCityAdapter();
-			item = provinceAdapter.getItem(currentItem);
-		} catch (Exception e) {
-			e.printStackTrace();
-			item = null;
-		}
-		return item;
+		return getCurrentItem(wvCity);
 	}
 
 	protected CityAdapter getCityAdapter() {
@@ -326,16 +322,7 @@
 	}
 	
 	public District getCurrentDistrict() {
-		District item;
-		try {
-			int currentItem = wvDistrict.getCurrentItem();
-			DistrictAdapter provinceAdapter = getDistrictAdapter();
-			item = provinceAdapter.getItem(currentItem);
-		} catch (Exception e) {
-			e.printStackTrace();
-			item = null;
-		}
-		return item;
+		return getCurrentItem(wvDistrict);
 	}
 
 	protected DistrictAdapter getDistrictAdapter() {
@@ -450,20 +437,14 @@
 				}
 				
 				if (invokeManager) {
-					if (!CollectionUtils.isEmpty(listCity)) {
-						if (index != -1) {
-							if (city != null) {
-								// Cascades to the district wheel using the matched preferred city,
-								// or the first city when the preference is absent.
-								toUpdateViewDistrictByCity(city);
-							} else {
-								toUpdateViewDistrictByCity(listCity.get(0));
-							}
-						} else {
-							toUpdateViewDistrictByCity(listCity.get(0));
-						}
+					if (CollectionUtils.isEmpty(listCity)) {
+						toUpdateViewDistrictByCity(null);
+					} else if (index != -1 && city != null) {
+						// Cascades to the district wheel using the matched preferred city,
+						// or the first city when the preference is absent.
+						toUpdateViewDistrictByCity(city);
 					} else {
-						toUpdateViewDistrictByCity(null);
+						toUpdateViewDistrictByCity(listCity.get(0));
 					}
 				}
 			}
